In the likes list, setting currentUser after rows are already displayed leaves them as they were, so users can see a follow button on their own like. Displayed rows should match the current user whenever it changes, without callers having to set it before submitting lists.

currentUser is a plain property whose comment says it is read only during bind, and the header asks callers to set it before submitting lists. The header also says the button is hidden on the current user's own row, so that row's appearance depends on a value whose change the adapter never announces. If the list arrives before the user does, the row keeps its button until something else rebinds it. LikesFragment creates its adapter lazily and keeps it in a property, and the likes and the current user probably load separately, so this order is plausible.

The dependency belongs to the adapter, so I want a setter on currentUser that notifies the affected rows. Keeping the ordering rule would leave every caller responsible for it. Calling notifyDataSetChanged would work, but it would rebind rows whose button does not depend on the change. Only likes by the previous or the new current user can look different, so comparing each item's username with those two is enough.

Take displayed likes by "a", "b" and "c" with currentUser null. Assigning a user named "b" today only stores the value, and no row is rebound. With the setter, previousUsername is null and username is "b", so only position 1 is notified. Switching from "b" to "c" then notifies positions 1 and 2, which lets the button return on the first and disappear on the second. Assigning another User with the same username stores the new object and notifies nothing, and an empty list has no positions to visit.

The new value has to be stored before any notification, so that a rebind reads the new user. The setter now notifies the RecyclerView, so it must run on the main thread; the fragment probably does that already, but it should be checked. Both comments that describe the old ordering rule need rewording. A test should register an AdapterDataObserver and pin the notified positions for null to "b", "b" to "c", and an unchanged username.

@@ -3,8 +3,8 @@
  * follow button. Rows come from lists submitted to the ListAdapter. DiffUtil treats objectId plus
  * username as a row's identity, and also compares follow state to decide whether a row must be
  * rebound. Each bind stores the like as a tag on every clickable view and forwards clicks to the
- * optional listener with that like's user. The button is hidden on the current user's own row, so
- * currentUser should be set before lists are submitted.
+ * optional listener with that like's user. The button is hidden on the current user's own row, and
+ * currentUser may be set before or after lists are submitted.
  */
 package app.follow
 
@@ -41,8 +41,21 @@
     }
 ) {
 
-    // Read only during bind, so rows already on screen are not refreshed when this changes.
+    // Read during bind, so a change rebinds the rows of the previous and the new current user.
+    // Must be set on the main thread, since it notifies the RecyclerView.
     var currentUser: User? = null
+        set(value) {
+            val previousUsername = field?.username
+            val username = value?.username
+            field = value
+            if (previousUsername == username) return
+            for (position in 0 until itemCount) {
+                val likerUsername = getItem(position).user.username
+                if (likerUsername == previousUsername || likerUsername == username) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     // When null, every click is dropped silently, since each handler uses a safe call.
     var listener: UserActionListener? = null
